Changing login info or a password can leave the screen waiting forever. When the server answers with HTTP success but sends no body, an empty body, or a body that is not valid JSON, the listener gets onStart and then nothing. For modifyLoginInfo an unparsable or blank-but-not-empty body is worse: it throws inside the response callback. Every request that starts should end in exactly one onSuccess or onFail, so the UI can hide its progress state and show an error. Successful replies and HTTP-error replies should keep behaving as they do today.

Both public methods call onStart and then enqueue the same ApiMemberCenter request. On a successful HTTP response they only act when response.body() is non-null and its string form is not "". When that test fails there is no else branch, so nothing is reported. The comment above the test already says so: the listener stays in its started state. A listener that shows a spinner on onStart and hides it on onSuccess or onFail would never hide it.

modifyLoginInfo has a second hole. It passes the body string straight to new Gson().fromJson(..., ResultBean.class) and then calls result.isSuccess(). Malformed text makes Gson throw JsonSyntaxException, and nothing catches it, so it escapes onResponse. With Retrofit on Android that callback probably runs on the main thread, so this is probably a crash rather than a silent loss. A body of only whitespace passes the equals("") test, but Gson reads it as an empty document and returns null. The next line then throws a NullPointerException on result.isSuccess().

Take two examples. A success response whose body is "" gives no callback today. Under the new lines it gives onFail("empty response body"). A success response whose body is "{oops" throws out of onResponse today. Under the new lines the listener gets onFail with the exception's toString(). That matches how onFailure already reports a Throwable. A body of "   " gives a NullPointerException today and onFail("empty response body") afterwards. A well-formed ResultBean body still goes to onSuccess(result.msg) or onFail(result.msg) as before.

I put the empty-body text in a private constant, so both methods report the same message and it is defined in one place. For parse failures I use e.toString() rather than a fixed text. That matches the existing onFailure branch and keeps the cause visible. I catch only JsonSyntaxException, which is what Gson throws when parsing from a String. A broad catch around the whole block would also swallow exceptions thrown by the listener's own onSuccess and turn them into an extra onFail. That would break the one-terminal-callback rule. For the same reason the try covers only the fromJson call, and its catch returns right after reporting.

editPassword never parses, so it cannot hit the Gson problems. It still has the empty-body gap, so it gets the same else branch with the same message. Its doc comment says the raw body goes to onSuccess. I extend it to say that a missing or empty body now goes to onFail. The comment in modifyLoginInfo that describes the silent case becomes false, so I rewrite it to describe the new behaviour.

The HTTP-error branch also hands response.body() to onFail, which is probably null for an error response. I leave that branch alone. It already produces a terminal callback, and changing what it passes would change what existing listeners receive. That is a separate question from the listener being left hanging. The same holds for the singleton locking on EpaperService.class: it is unrelated to this problem.

The new else branches keep the existing null check on callBackListener, so callers that pass null still get no calls. Callers that rely on onSuccess for non-empty bodies see no difference. The one behaviour a caller can notice is that onFail now arrives in cases where previously nothing arrived or an exception escaped. JsonSyntaxException needs an import from Gson. The file already uses that library, so no new dependency comes in.

A test should drive onResponse with a mocked successful Response. For the bodies "", "   " and "{oops" it should check that the listener receives onStart and then exactly one onFail. In the empty and whitespace cases the argument should be the empty-body text. In the malformed case it should be a string naming JsonSyntaxException. It should also check that a valid ResultBean body still produces one onSuccess or onFail carrying msg. For editPassword the test should check that an empty body now gives onFail, while any non-empty text still goes to onSuccess unparsed.

@@ -8,6 +8,7 @@
 package com.talvonix.product.memberCenter.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvonix.product.ReaderApplication;
 import com.talvonix.product.core.cache.ACache;
 import com.talvonix.product.digital.model.CallBackListener;
@@ -23,6 +24,8 @@
 public class PersonnalInfoService {
 
     private static volatile PersonnalInfoService instance;
+    /** Reported to onFail when a successful HTTP response carries no usable body. */
+    private static final String EMPTY_BODY_MSG = "empty response body";
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     private PersonnalInfoService() {
@@ -52,20 +55,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    // A null or empty body on a successful response produces no callback at all,
-                    // so the listener stays in its started state.
+                    // A null or empty body on a successful response, or one that does not parse
+                    // into a ResultBean, is reported through onFail so the listener always leaves
+                    // its started state.
                     if (response.body() != null && !response.body().toString().equals("")) {
                         if (callBackListener != null) {
                             // The body's string form is parsed as JSON into ResultBean. The
                             // server-level isSuccess flag then picks onSuccess or onFail, and both
                             // receive result.msg rather than the raw body.
-                            ResultBean result = new Gson().fromJson(response.body().toString(), ResultBean.class);
-                            if (result.isSuccess()) {
+                            ResultBean result;
+                            try {
+                                result = new Gson().fromJson(response.body().toString(), ResultBean.class);
+                            } catch (JsonSyntaxException e) {
+                                callBackListener.onFail(e.toString());
+                                return;
+                            }
+                            if (result == null) {
+                                callBackListener.onFail(EMPTY_BODY_MSG);
+                            } else if (result.isSuccess()) {
                                 callBackListener.onSuccess(result.msg);
                             } else {
                                 callBackListener.onFail(result.msg);
                             }
                         }
+                    } else if (callBackListener != null) {
+                        callBackListener.onFail(EMPTY_BODY_MSG);
                     }
                 } else {
                     if (callBackListener != null) {
@@ -89,7 +103,8 @@
 
     /**
      * Sends the same request as modifyLoginInfo but passes the raw body string to onSuccess
-     * without parsing, so the listener must read the server's success flag itself.
+     * without parsing, so the listener must read the server's success flag itself. A successful
+     * response with a null or empty body is reported to onFail.
      */
     public void editPassword(HashMap param, final CallBackListener callBackListener) {
         if (callBackListener != null) {
@@ -103,6 +118,8 @@
                         if (callBackListener != null) {
                             callBackListener.onSuccess(response.body().toString());
                         }
+                    } else if (callBackListener != null) {
+                        callBackListener.onFail(EMPTY_BODY_MSG);
                     }
                 } else {
                     if (callBackListener != null) {
